While the app starts, the only sign of how far `loadInitialConfigs` has got is the text `timeLap` writes to the log. A screen waiting for the load cannot tell the configuration download from the connection, cannot show real progress, and on failure cannot say which stage broke. Let observers of `MiddleLayer` follow a load: the stage running, how many of the stages planned for that call are done, and whether it completed or failed, and where. A cancelled load must not look like a failure. The order of the work, the exceptions callers receive and the log texts stay as they are.

`loadInitialConfigs` is one long sequence of stages, each wrapped in `timeLap` with a string name. `timeLap` measures the stage and writes its start and its outcome to the log, and nothing else receives that information. The caller suspends until the whole sequence returns or throws. Between those two moments the object exposes only `isInitialized`, which is a single boolean and turns true before the error handling, the maintenance check and the update check have run.

I know that the splash screen's presenter calls `middleLayer.init` and waits for it, so it is the natural consumer of this information. It probably shows some indeterminate indicator today, because nothing better is offered to it. When a load fails, the exception type gives a hint: `ImsConnectionException` means the connection stage. However, a failure in `push.init()` or `getUrls.loadPredefinedUrls()` arrives as whatever those calls throw, with no stage attached.

The class already publishes state through flows: `configChangedFlow`, `appEventFlow`, `categoryCheckedStateFlow` and `zipFileDownloadedFlow`. A `StateFlow` fits here better than a `SharedFlow` without replay, because a screen may begin collecting after the load has started and still needs the current value at once. The cost is that a slow collector may skip a very short stage, which is harmless for a progress display.

I considered parsing the names that go into `timeLap`, or publishing from `timeLap` itself. `timeLap` is public and takes an arbitrary string, so a block timed from elsewhere would then count as a startup stage. It also cannot know how many stages are still to come. I therefore want a closed, ordered list of stages, `StartupStep`, where each entry carries the exact text logged today. `timeLap` then receives that same text, and the log lines do not change.

The total has to match the particular call. A first load with the maintenance check runs sixteen stages, while the same load without that check runs fifteen. Once `isInitialized` is true, the block with the full setup is skipped, which leaves six stages with the maintenance check and five without it. A fixed total of sixteen would make a short load jump from nowhere to more than half done, so the planned stages are filtered per call from `isFullSetup` and `checkMaintenancePage`.

That filtering introduces a subtle point. The plan and the branch around the full setup must rest on the same answer, yet `invalidate` can drop `isInitialized` at any moment. If the flag were read once for the plan and again for the branch, the load could run stages that it never announced. I read it once into `isFullSetup` and hand that value on to the sequence, so the two cannot disagree.

Take a first load with `checkMaintenancePage` true that reaches the connection. Today the log says "connect to IMS started" and an observer sees nothing. With the new flow, the value is `Running` with `step` equal to `CONNECT`, `completedSteps` 2 and `totalSteps` 16, so `percent` is 12 after integer division. If `network.connect()` throws, the caller still receives `ImsConnectionException`, and the flow holds `Failed` with `CONNECT` and that same exception.

Now take a later call on an initialized object with `checkMaintenancePage` false. It goes straight to `loadConfigurableUrls`, which is now announced as 0 of 5. When `jsonAdapter.processJson` starts, two stages are done, so the value is 2 of 5 and `percent` is 40. After `updateManager.checkUpdates()` returns, the value becomes `Completed`. The percentage counts stages, not time, and the comment on it says so, because a download and a cache write hardly take equally long.

Failure has to be recorded for the whole load and not inside each stage. `multiDomain.updateDomains()` sits in `runCatching`, so its failure is deliberately swallowed and startup goes on. If the stage wrapper published `Failed`, observers would briefly see a failed load that then continues. Catching around the whole sequence avoids this, and it also means that the recorded error is the converted one the caller gets, such as `Network.NoInternetException` in place of `FileCache.NoCachedFileException`.

One call, `multiDomain.checkInitializationByOgw()`, stands between two timed stages. If it throws, the failure is attributed to the last stage that started, which is `APPLY_CONFIGURATION`. That is acceptable, since the call checks the result of that very stage, judging by its name. Giving it a stage of its own would add log lines that do not exist today.

Cancellation needs care because of the connection stage. Its `catch (t: Throwable)` also wraps a `CancellationException` in `ImsConnectionException`, so testing the exception type would miss a cancellation there. I check `isActive` on the scope of `withContext` instead. If the coroutine has been cancelled, the value goes back to `Idle`; otherwise the load really failed. The exception is rethrown unchanged in both cases. A timeout raised inside a stage leaves the scope active, so it correctly counts as a failure.

Two loads can overlap, because nothing here prevents it, and I do not want to add a lock around the sequence: a stage that led back into a load would then wait for itself. Instead, each call has its own `StartupRun`, and only the most recent one may publish. An older load that ends late cannot overwrite the newer one's progress, while both still run exactly as they do now.

`invalidate` also matters. After it, `Completed` would be misleading, because the next load runs the full setup again. I put a finished outcome back to `Idle` there, but leave a `Running` value alone, since that load is still under way. Using `compareAndSet` with the value just read means that a load starting at that instant is not overwritten. `reloadConfig` needs nothing extra, because it starts a load straight away.

Tests should pin down the totals of 16, 15, 6 and 5 for the four kinds of call, and that `completedSteps` rises by one from stage to stage. They should also check that a throwing `updateDomains` never yields `Failed`, that a failing connection yields `Failed` at `CONNECT` with the exception the caller receives, and that cancelling during the connection ends in `Idle`. A last case should invalidate after a completed load and expect `Idle`. The CMS login in `init` runs before `loadInitialConfigs`, so it stays outside this progress.

@@ -7,8 +7,8 @@
  * configuration, connects to the network and starts the subsystems one timed step at a time; it
  * then always loads the configurable URLs, processes the external JSON and sets the flag.
  * invalidate clears the file cache and drops the flag, so the next load repeats the full sequence.
- * Shared flows report config reloads, app events, the checked category and zip downloads, and
- * runGame uses a flag to allow only one game launch at a time.
+ * Shared flows report config reloads, app events, the checked category, zip downloads and how far
+ * startup has got, and runGame uses a flag to allow only one game launch at a time.
  */
 package com.bralevo.middle
 
@@ -161,6 +161,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -208,6 +209,47 @@
     }
 
     /**
+     * The timed steps of loadInitialConfigs, in the order they run. logName is the name timeLap
+     * logs; steps marked isFullSetupOnly are skipped while the object is already initialized.
+     */
+    enum class StartupStep(val logName: String, val isFullSetupOnly: Boolean = false) {
+        APPLY_CONFIGURATION("apply installer configuration", true),
+        UPDATE_DOMAINS("updateDomains", true),
+        CONNECT("connect to IMS", true),
+        DEFINE_LOCATION("define location", true),
+        INIT_SUBSYSTEMS("init analytics, updateManager, gameLayer, toastermanager, popupManager", true),
+        INIT_PUSH("init Push", true),
+        INIT_DEVICE_PRINT("init devicePrint", true),
+        VALIDATE_COUNTRY("validate country", true),
+        LOAD_PREDEFINED_URLS("loadPredefinedUrls", true),
+        WRITE_CACHE("cachingInterceptor.writeToCache", true),
+        LOAD_CONFIGURABLE_URLS("loadConfigurableUrls"),
+        CHECK_IMAGES_CACHE("updateManager.checkImagesCache()"),
+        PROCESS_JSON("jsonAdapter.processJson"),
+        HANDLE_ERRORS("errorManager.handleErrors"),
+        CHECK_MAINTENANCE("maintenance check"),
+        CHECK_UPDATES("checkUpdates")
+    }
+
+    /** State of the latest loadInitialConfigs call. */
+    sealed class StartupProgress {
+        /** No load has started yet, or the last one was cancelled or invalidated. */
+        object Idle : StartupProgress()
+
+        /** totalSteps counts only the steps planned for this call. */
+        data class Running(val step: StartupStep, val completedSteps: Int, val totalSteps: Int) : StartupProgress() {
+            /** Share of finished steps, rounded down; steps count equally, however long they take. */
+            val percent: Int get() = completedSteps * 100 / totalSteps
+        }
+
+        /** step is the last one started, error is the exception the caller receives. */
+        data class Failed(val step: StartupStep, val error: Throwable) : StartupProgress()
+
+        /** Every planned step is done, including those that run after isInitialized is set. */
+        object Completed : StartupProgress()
+    }
+
+    /**
      * Emitted by reloadConfig only after a reload has finished. A MutableSharedFlow built without
      * arguments has no replay, so only collectors active at that moment see the event.
      */
@@ -232,6 +274,17 @@
     override val appEventFlow: Flow<AppEvent> get() = appEventSubject
     override val categoryCheckedStateFlow: StateFlow<String> get() = _categoryCheckedStateFlow
     override val zipFileDownloadedFlow: Flow<Unit> get() = zipFileDownloadedSharedFlow
+    private val startupProgressState = MutableStateFlow<StartupProgress>(StartupProgress.Idle)
+    /**
+     * Progress of the latest loadInitialConfigs call. A slow collector may miss short steps,
+     * because a StateFlow keeps only its latest value.
+     */
+    val startupProgressFlow: StateFlow<StartupProgress> get() = startupProgressState
+    /**
+     * The most recently started load; when loads overlap, only this one publishes its progress.
+     */
+    @Volatile
+    private var latestStartup: StartupRun? = null
     /**
      * SuspendableImpl is a Kotlin object, so this instance is the same one that the popup and
      * toaster managers receive below.
@@ -937,11 +990,39 @@
             fileCache.clear()
         }
         isInitialized = false
+        // A finished outcome no longer holds; a load that is still running keeps its progress.
+        val progress = startupProgressState.value
+        if (progress !is StartupProgress.Running) {
+            startupProgressState.compareAndSet(progress, StartupProgress.Idle)
+        }
+    }
+
+    /**
+     * One loadInitialConfigs call: times its steps and publishes how far it has got.
+     */
+    private inner class StartupRun(private val steps: List<StartupStep>) {
+        private var currentStep = steps.first()
+
+        suspend fun <T> step(step: StartupStep, block: suspend () -> T): T {
+            currentStep = step
+            publish(StartupProgress.Running(step, steps.indexOf(step), steps.size))
+            return timeLap(step.logName, block)
+        }
+
+        fun complete() = publish(StartupProgress.Completed)
+
+        fun fail(error: Throwable) = publish(StartupProgress.Failed(currentStep, error))
+
+        fun cancel() = publish(StartupProgress.Idle)
+
+        private fun publish(progress: StartupProgress) {
+            if (latestStartup === this) startupProgressState.value = progress
+        }
     }
 
     /**
      * The whole load runs on Dispatchers.IO; exceptions from any step reach the caller after
-     * timeLap has logged them.
+     * timeLap has logged them. startupProgressFlow follows the load.
      */
     override suspend fun loadInitialConfigs(
         checkMaintenancePage: Boolean,
@@ -950,11 +1031,36 @@
         contentUrl: String?,
         initialIntent: Intent
     ): Unit = withContext(Dispatchers.IO) {
+        // Read once, so the planned steps always match the steps that run.
+        val isFullSetup = !isInitialized
+        val startup = StartupRun(StartupStep.values().filter {
+            (isFullSetup || !it.isFullSetupOnly) && (checkMaintenancePage || it != StartupStep.CHECK_MAINTENANCE)
+        })
+        latestStartup = startup
+        try {
+            runStartupSteps(startup, isFullSetup, checkMaintenancePage, loadPhpUrl, envUrl, contentUrl, initialIntent)
+            startup.complete()
+        } catch (t: Throwable) {
+            // The connection step wraps cancellation too, so the scope is asked, not the exception.
+            if (isActive) startup.fail(t) else startup.cancel()
+            throw t
+        }
+    }
+
+    private suspend fun runStartupSteps(
+        startup: StartupRun,
+        isFullSetup: Boolean,
+        checkMaintenancePage: Boolean,
+        loadPhpUrl: String?,
+        envUrl: String?,
+        contentUrl: String?,
+        initialIntent: Intent
+    ) {
         // The full setup runs only when not yet initialized; a call after a successful load skips
         // straight to the steps after this block.
-        if (!isInitialized) {
+        if (isFullSetup) {
             try {
-                timeLap("apply installer configuration") {
+                startup.step(StartupStep.APPLY_CONFIGURATION) {
                     startLoadGameContentConfig(loadPhpUrl, envUrl, contentUrl)
                 }
             } catch (e: FileCache.NoCachedFileException) {
@@ -966,7 +1072,7 @@
             // A failure to update domains is swallowed here, so startup continues; timeLap has
             // still logged the error.
             runCatching {
-                timeLap("updateDomains") {
+                startup.step(StartupStep.UPDATE_DOMAINS) {
                     multiDomain.updateDomains()
                 }
             }
@@ -974,67 +1080,67 @@
             // Any failure while connecting is wrapped in ImsConnectionException, so callers can
             // tell a connection failure apart from a configuration failure.
             try {
-                timeLap("connect to IMS") {
+                startup.step(StartupStep.CONNECT) {
                     network.connect()
                 }
             } catch (t: Throwable) {
                 throw ImsConnectionException(t)
             }
 
-            timeLap("define location") {
+            startup.step(StartupStep.DEFINE_LOCATION) {
                 locationService.defineLocation()
             }
 
             // These subsystems start in this fixed order, after the connection and location steps.
             // The game layer receives this object and the lobby.
-            timeLap("init analytics, updateManager, gameLayer, toastermanager, popupManager") {
+            startup.step(StartupStep.INIT_SUBSYSTEMS) {
                 analytics.init(initialIntent)
                 updateManager.init()
                 gameLayer.init(this@MiddleLayer, lobby)
                 toasterMessagesManager.init()
                 popupMessagesManager.init()
             }
-            timeLap("init Push") {
+            startup.step(StartupStep.INIT_PUSH) {
                 push.init()
             }
-            timeLap("init devicePrint") {
+            startup.step(StartupStep.INIT_DEVICE_PRINT) {
                 devicePrint.init()
             }
-            timeLap("validate country") {
+            startup.step(StartupStep.VALIDATE_COUNTRY) {
                 regulationManager.validateCountry()
             }
-            timeLap("loadPredefinedUrls") {
+            startup.step(StartupStep.LOAD_PREDEFINED_URLS) {
                 getUrls.loadPredefinedUrls()
             }
 
             // Reached only when every earlier step in the block has succeeded.
-            timeLap("cachingInterceptor.writeToCache") { cachingInterceptor.writeToCache() }
+            startup.step(StartupStep.WRITE_CACHE) { cachingInterceptor.writeToCache() }
         }
         // This step and those below run on every call, whether or not the full setup above ran.
-        timeLap("loadConfigurableUrls") {
+        startup.step(StartupStep.LOAD_CONFIGURABLE_URLS) {
             getUrls.loadConfigurableUrls()
         }
-        timeLap("updateManager.checkImagesCache()") {
+        startup.step(StartupStep.CHECK_IMAGES_CACHE) {
             updateManager.checkImagesCache()
         }
-        timeLap("jsonAdapter.processJson") {
+        startup.step(StartupStep.PROCESS_JSON) {
             jsonAdapter.processJson(fileLoader)
         }
         // Set after the JSON is processed but before error handling, the maintenance check and the
         // update check. If one of those later steps throws, the flag stays true and the next call
         // skips the full setup.
         isInitialized = true
-        timeLap("errorManager.handleErrors") {
+        startup.step(StartupStep.HANDLE_ERRORS) {
             errorManager.handleErrors()
         }
 
         if (checkMaintenancePage) {
-            timeLap("maintenance check") {
+            startup.step(StartupStep.CHECK_MAINTENANCE) {
                 maintenance.checkMaintenance()
             }
         }
 
-        timeLap("checkUpdates") {
+        startup.step(StartupStep.CHECK_UPDATES) {
             updateManager.checkUpdates()
         }
     }
